The account pager on the dashboard gives no page titles, so a tab strip or title strip attached to it shows nothing to tell one account page from another. Each page should be titled with the account number it shows. Because the dashboard may be on screen in public, the screen should also be able to hide all but the last few digits of each number in those titles. This should be off by default, so the full number is shown, and changing it should refresh the titles at once. Which fragments are built and how they are reused must stay exactly as it is.

The adapter builds one account fragment per CbAccountPageItem in getItem, reports the list size in getCount, and in getItemPosition keeps fragments whose adapter position is still in range while dropping the rest. Nothing overrides getPageTitle, so the base PagerAdapter answers null for every position. Any title strip or tab layout bound to this pager therefore has no text for any page, even though each item already carries the one value that tells pages apart: its accountNumber.

The fix belongs in the adapter because it owns the list and is the only place that maps a position to an item. I add a getPageTitle override that looks up the item at the position and turns its accountNumber into text. I do not know for sure what type accountNumber has, so I read it into a local Object and call String.valueOf on that. This compiles whether the field is a String or a boxed or primitive number, and it lets me check for null without assuming a reference type. A null account number gives a null title, the same as today's default. A position outside zero to getCount() minus one also gives null. That range check covers a null pageItemList too, because getCount already returns 0 in that case.

For masking I add one int setting that holds how many trailing characters stay visible. At zero or below, the full number is shown. When the setting is positive and shorter than the number, the leading characters become '*'. I build the masked text with a StringBuilder from the hidden count and the remaining substring. I prefer this to a formatting pattern like grouped digits with dashes, because the adapter has no idea how account numbers are laid out. A trailing-digit count makes no assumption about length or separators.

The setter clamps negative values to zero, so there is only one "show everything" state. It calls notifyDataSetChanged only when the value really changes. I considered leaving the refresh to the caller. But notifyDataSetChanged is exactly what makes a title strip ask for titles again, and updateList already follows the same pattern. The cost is small. The pager runs getItemPosition over the live fragments, and every fragment still in range keeps its position and just has setAccountNumber called again with the value it already holds. No fragment is rebuilt.

Two examples. For an item whose accountNumber is "1234567890", today's code titles the page null. With the new code and the default setting of 0, the title is "1234567890". After the setting becomes 4, the hidden count is 10 − 4 = 6, so the title is "******7890". If the number is "123" and the setting is 4, the length is not greater than the setting, so the title stays "123" and nothing is masked. A setting of −2 is stored as 0 and shows the full number.

Compatibility: the constructor, getItem, getCount, getItemPosition and updateList keep their signatures and behaviour. The dashboard creates the adapter with the activity, child fragment manager and item list, and later calls updateList, and both calls work unchanged. The only difference a caller can notice is that getPageTitle now returns the account number where it returned null. The dashboard probably binds no title strip today, so nothing on screen changes until one is attached. The class header comment describes the adapter's behaviour, so I extend it to mention titles and masking so it stays accurate.

Tests should pin down several cases: full-number titles under the default setting, the exact masked string for a ten-character number with four visible, no masking when the number is not longer than the setting, null for out-of-range positions and for an adapter built with a null list, and clamping of a negative setting to zero. They should also check that setting the same value twice triggers no refresh, while a changed value refreshes the titles and leaves the existing fragments in place.

I leave the unused context field as it is, since it is not in the way of this feature.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged, so the pager asks getItemPosition about each live fragment. Fragments
  * still in range are kept and given their new account number, and the others are dropped and
  * rebuilt through getItem.
+ *
+ * Each page is titled with its account number. Titles can be masked so that only a chosen
+ * number of trailing characters stay visible; by default the full number is shown.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.adapter;
 
@@ -22,6 +25,8 @@
 public class CbAccountPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     List<CbAccountPageItem> pageItemList;
+    /** Trailing characters of the account number left visible in titles; 0 shows the full number. */
+    private int titleVisibleDigits = 0;
 
     public CbAccountPagerAdapter(Context context, FragmentManager fm, List<CbAccountPageItem> pageItemList) {
         super(fm);
@@ -39,6 +44,28 @@
     @Override
     public int getCount() {
         return pageItemList != null ? pageItemList.size() : 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object accountNumber = pageItemList.get(position).accountNumber;
+        if (accountNumber == null) {
+            return null;
+        }
+        String title = String.valueOf(accountNumber);
+        if (titleVisibleDigits <= 0 || title.length() <= titleVisibleDigits) {
+            return title;
+        }
+        int hidden = title.length() - titleVisibleDigits;
+        StringBuilder masked = new StringBuilder(title.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(title.substring(hidden));
+        return masked.toString();
     }
 
     /**
@@ -69,4 +96,18 @@
         this.pageItemList = pageItemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many trailing characters of the account number stay visible in page titles.
+     * The rest are shown as '*'. Zero or a negative value shows the full number.
+     *
+     * @param visibleDigits number of trailing characters to keep visible
+     */
+    public void setTitleVisibleDigits(int visibleDigits) {
+        int normalized = Math.max(visibleDigits, 0);
+        if (normalized != titleVisibleDigits) {
+            titleVisibleDigits = normalized;
+            notifyDataSetChanged();
+        }
+    }
 }
